UploadConfig carries the upload limits for a service but cannot apply any of them. Every uploader has to repeat the rules itself: when a size or duration of zero means "no limit", that duration only applies to video, and whether a batch still fits the remaining count. Counts can only be taken away, with no floor and no checks. A failed upload cannot give its count back. The config should answer these questions itself. It should take counts only when enough remain and return them within the granted total. The existing getters, consumeCount and the Parcel layout must behave as they do today.

Today the class is a passive holder. Gson fills eight fields from the key constants, and the Parcel constructor and writeToParcel move them in a fixed order with mDir before mService. The only behaviour beyond getters and setters is consumeCount, which does mRemainCount -= count with no bound. Its own comment says a remaining count of 3 after consumeCount(5) becomes -2, and a negative argument raises the count.

The upload code knows the meaning of the limits. It compares files.length() against getRemainCount() before starting. It rejects a file only when getLimitedSize() is greater than zero and the length exceeds it. It checks getLimitedDuration() only when the file is a video and the limit is positive. It calls consumeCount(1) per file. Those rules describe the config, not the uploader: a size or duration of zero or less means unlimited, and duration is a video-only limit. Any second uploader would have to copy them exactly. A slip such as forgetting the "greater than zero" test would reject every file for a service without a size limit.

The count handling has two gaps. The first is that nothing reserves counts atomically with the check. The caller checks remaining count and later subtracts, and consumeCount itself accepts anything. The second is that once a count is subtracted, there is no sanctioned way to hand it back when an upload fails. The only options are setRemainCount with arithmetic done outside or consumeCount with a negative argument, and nothing would stop either from exceeding the total that mLimitedCount describes.

I want the config to own these rules without changing what exists. consumeCount keeps its unbounded subtraction and its comment stays true, because the current upload path relies on it and a caller that passes 1 must see exactly what it sees today. Next to it I put a checked path. hasRemainCount(count) is true only for a non-negative count no larger than mRemainCount. tryConsumeCount(count) subtracts only when hasRemainCount holds and reports whether it did. restoreCount(count) adds back a positive count. With remainCount 3, consumeCount(5) still leaves -2. tryConsumeCount(5) returns false and leaves 3, and tryConsumeCount(2) returns true and leaves 1.

For restoreCount the question is the ceiling. mLimitedCount is the granted total, so when it is positive the restored value should not exceed it. The server could send a remainCount larger than count, though, and I do not want a restore to lower such a value. So the cap is the larger of mLimitedCount and the current mRemainCount. When mLimitedCount is zero or less I apply no cap, since zero there probably means the server did not send a total rather than "nothing allowed". With limitedCount 5 and remainCount 4, restoreCount(3) gives 5. With limitedCount 0 and remainCount 4 it gives 7. A zero or negative argument does nothing, so restoreCount can never be used to subtract. I do the sum in a long and clamp to Integer.MAX_VALUE so a large argument cannot wrap into a negative count.

A negative remaining count can already exist, because consumeCount allows it. tryConsumeCount handles that naturally. A non-negative count can never be less than or equal to a negative mRemainCount, so it refuses everything until counts are restored. That also means tryConsumeCount never lowers a non-negative remaining count below zero.

For the per-file limits I add isSizeAllowed(long) and isDurationAllowed(long). Each is true when its limit is zero or less, or when the value does not exceed the limit. This is exactly the inverse of the rejection the upload code performs today. A limited size of 1000 with a length of 1500 is refused, 1000 itself passes, and any length passes when mLimitedSize is 0. isSizeLimited and isDurationLimited expose the "greater than zero" test on its own, for callers that want to show the limit only when there is one. I take long parameters because the caller reads the length and duration as longs from its metadata. Comparing a long with the int field widens the int, so there is no truncation.

On top of these, checkFile(length, duration, video) gives one answer for a single file. It tests size first, then duration only when video is true, mirroring how the upload path probably orders its checks. It returns a small int code: CHECK_OK, CHECK_SIZE_EXCEEDED or CHECK_DURATION_EXCEEDED. The callers already work with error codes, so an int fits better than an exception. It also lets the caller keep mapping the outcome to its own error codes and messages. A boolean would lose which limit failed, and the uploader reports size and duration problems differently. With limited size 0, limited duration 60 and a video of duration 90, checkFile returns CHECK_DURATION_EXCEEDED. The same file with video false returns CHECK_OK, because duration is not a limit on images.

I considered also checking the image and video type strings here, since the uploader picks getVideoType() or getImgType() the same way. The layout of those strings is not described anywhere in this class, though, and guessing a separator would bake in a format the server may not use. They stay plain getters for now, and checkFile deals only with the numeric limits.

The new result codes are public static final ints. Gson skips static fields, so adding them does not change what gets deserialised. No instance field is added. The Parcel constructor, writeToParcel, their order comment and describeContents therefore remain untouched, and the Parcel layout stays two strings, three ints, two strings and one int. toString is likewise unaffected.

The field comments need to carry the meaning that was previously only implied by callers. mLimitedSize and mLimitedDuration get a note that zero or less means unlimited, and that duration applies to video only. mLimitedCount gets a note that it is the ceiling for restoreCount when positive. mRemainCount gets a note that it can go negative through consumeCount. The class header currently says only that consumeCount lowers the remaining count in place. It must now also say that the subtraction is unchecked and name the checked path and the file check, so the overview stays accurate.

Setters remain plain assignments. All the new checks read the fields at call time, so a test or a caller that adjusts limits through setLimitedSize or setRemainCount sees the new values immediately without any cached state.

Tests should pin down several things. hasRemainCount must be false for negative counts and for counts above the remainder, and true at exactly the remainder. tryConsumeCount must leave the count untouched when it refuses. After a consumeCount that drives the count negative, tryConsumeCount must refuse even a count of 0 until a restore. restoreCount must respect the max(limitedCount, remainCount) ceiling, must not cap when limitedCount is zero, must ignore non-positive arguments, and must not overflow near Integer.MAX_VALUE. isSizeAllowed and isDurationAllowed must pass everything at zero and negative limits and pass equality at positive limits. checkFile must report a size failure before a duration failure, and must ignore duration when video is false. A round trip through a Parcel should still produce equal field values, confirming the layout is unchanged.

@@ -2,7 +2,9 @@
  * Describes upload limits for one service. It holds a directory, a service id, size and count
  * limits, a remaining count, image and video type strings and a duration, all filled by Gson from
  * the key constants. UploadFileInfo picks one of these from its array by comparing getService()
- * with a requested string. consumeCount lowers the remaining count in place. Across a Parcel, mDir
+ * with a requested string. consumeCount lowers the remaining count in place without any check;
+ * tryConsumeCount and restoreCount take and give back counts within bounds, and checkFile tests one
+ * file against the size and duration limits, where zero or less means unlimited. Across a Parcel, mDir
  * goes before mService, the reverse of declaration order, and the constructor and writeToParcel
  * must keep that sequence identical.
  */
@@ -28,6 +30,13 @@
     private static final String FIELD_DURATION = "duration";
 
     /**
+     * Results of checkFile. Static, so Gson does not read or write them.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_SIZE_EXCEEDED = 1;
+    public static final int CHECK_DURATION_EXCEEDED = 2;
+
+    /**
      * Matched by UploadFileInfo against the requested service string, and "1" is the default entry
      * it looks for.
      */
@@ -37,12 +46,21 @@
     @SerializedName(FIELD_DIR)
     private String mDir;
 
+    /**
+     * Largest accepted file length. Zero or less means no size limit.
+     */
     @SerializedName(FIELD_LIMITED_SIZE)
     private int mLimitedSize;
 
+    /**
+     * Total count granted. When positive, restoreCount does not raise mRemainCount above it.
+     */
     @SerializedName(FIELD_LIMITED_COUNT)
     private int mLimitedCount;
 
+    /**
+     * Uploads still allowed. May go below zero through consumeCount.
+     */
     @SerializedName(FIELD_REMAIN_COUNT)
     private int mRemainCount;
 
@@ -52,6 +70,9 @@
     @SerializedName(FIELD_VIDEO)
     private String mVideoType;
 
+    /**
+     * Longest accepted duration, applied to video only. Zero or less means no duration limit.
+     */
     @SerializedName(FIELD_DURATION)
     private int mLimitedDuration;
 
@@ -94,6 +115,17 @@
         this.mLimitedSize = limitedSize;
     }
 
+    public boolean isSizeLimited() {
+        return mLimitedSize > 0;
+    }
+
+    /**
+     * True when there is no size limit or length does not exceed it.
+     */
+    public boolean isSizeAllowed(long length) {
+        return !isSizeLimited() || length <= mLimitedSize;
+    }
+
     public int getLimitedCount() {
         return mLimitedCount;
     }
@@ -118,6 +150,42 @@
         mRemainCount -= count;
     }
 
+    /**
+     * Tells whether count more uploads fit in the remaining count. A negative count never fits.
+     */
+    public boolean hasRemainCount(int count) {
+        return count >= 0 && count <= mRemainCount;
+    }
+
+    /**
+     * Lowers the remaining count by count only when hasRemainCount(count) holds, and reports
+     * whether it did. Unlike consumeCount, this never takes a non-negative remaining count below
+     * zero, refuses a negative argument and leaves the count untouched when it refuses.
+     */
+    public boolean tryConsumeCount(int count) {
+        if (!hasRemainCount(count)) {
+            return false;
+        }
+        mRemainCount -= count;
+        return true;
+    }
+
+    /**
+     * Gives back count for uploads that did not go through. A count of zero or less is ignored.
+     * When mLimitedCount is positive the result is capped at the larger of mLimitedCount and the
+     * current remaining count, so a restore never lowers it.
+     */
+    public void restoreCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long restored = (long) mRemainCount + count;
+        if (mLimitedCount > 0) {
+            restored = Math.min(restored, Math.max(mLimitedCount, mRemainCount));
+        }
+        mRemainCount = (int) Math.min(restored, Integer.MAX_VALUE);
+    }
+
     public String getImgType() {
         return mImgType;
     }
@@ -140,6 +208,31 @@
 
     public void setLimitedDuration(int limitedDuration) {
         this.mLimitedDuration = limitedDuration;
+    }
+
+    public boolean isDurationLimited() {
+        return mLimitedDuration > 0;
+    }
+
+    /**
+     * True when there is no duration limit or duration does not exceed it.
+     */
+    public boolean isDurationAllowed(long duration) {
+        return !isDurationLimited() || duration <= mLimitedDuration;
+    }
+
+    /**
+     * Tests one file against the limits: size first, then duration for a video only. Returns
+     * CHECK_OK, CHECK_SIZE_EXCEEDED or CHECK_DURATION_EXCEEDED.
+     */
+    public int checkFile(long length, long duration, boolean video) {
+        if (!isSizeAllowed(length)) {
+            return CHECK_SIZE_EXCEEDED;
+        }
+        if (video && !isDurationAllowed(duration)) {
+            return CHECK_DURATION_EXCEEDED;
+        }
+        return CHECK_OK;
     }
 
     @Override
